The camera path and the file picker path in the ticket purchase info fragment repeat the same steps. The image selector is built in two places, the download error toast is spelled out twice, and both paths carry their own check that some activity can handle the intent. The picker intent is also given an action that is overwritten straight away, and the result handling checks for success twice. Please remove this repetition so each step is written once and the flow is easier to follow. Nothing the user sees or can do should change.

The file request flow has two branches, one through the camera and one through a picker, and they meet again in onActivityResult and onFileDownloaded. Reading the branches together, I find the same small steps written out in full each time. None of this is wrong at runtime. The cost is that someone who changes one copy has to remember the other.

The clearest copy is the construction of ImageSelector. checkExternalStoragePermissionAndOpenChoose builds one with requireContext(), this and requireActivity(), and onActivityResult builds another with exactly the same three arguments when the field is null. If the listener or the context ever has to change, both calls must change together, because a result handled by a differently configured selector would behave differently only after recreation. That is an easy case to miss by hand, so I want one createImageSelector function behind both calls.

The two callers still need different policies, and I keep them apart. Opening the options for a field always replaces the selector, while a result only builds one when imageSelector is null. Making the property lazy would look shorter, but it would reuse one selector across requests, which the comment above the first assignment speaks against. So the shared function only constructs the selector, and each caller decides when to do that.

In onActivityResult the null check followed by two imageSelector!! calls can become a local value. I take imageSelector if it is set, and otherwise create one and store it in the field through also. Storing it matters, because onFileDownloaded calls cleanUp on the field and not on a local. With a non-null local, both !! operators and the comment that justifies them are no longer needed.

The order inside that method needs some care. Today the selector is rebuilt before the result code is looked at, so even a cancelled result leaves the field set. I keep the rebuild first and put the RESULT_OK check after it. Returning earlier would be slightly cheaper, but it would change the state left behind by a cancelled request, and this is meant to be a pure refactor.

The result code test itself is repeated in both conditions, joined to the request code each time. Once anything other than RESULT_OK returns early, the rest is a plain when on requestCode with one branch per request. An unknown request code matches no branch and does nothing, as it does now.

Take a picker result with REQUEST_PICK_FILE, RESULT_OK and a null data intent. The present code enters the first branch, fails the data != null test and does nothing. The new code selects the same branch, and data?.let skips the call. If data is an intent whose own data URI is null, the present code still calls handleResult with that null, and the new code does too, because only the intent is tested. I avoid writing data?.data?.let, since it would silently swallow that second case.

Now take REQUEST_PICTURE_FROM_CAMERA with RESULT_CANCELED. The present code fails both conditions and falls through, and the new code leaves at the early return. With RESULT_OK, both versions pass mTookPhotoUri and Build.VERSION.SDK_INT to handleResult. The lateinit property is still read only in the successful camera case, so a cancelled capture does not touch it.

The error toast for a file that cannot be obtained is the second exact copy. The catch block in openCamera and the failure branch in onFileDownloaded use the same activity and the same string resource. I move it into showFileErrorMessage, named after what the user learns and not after one of its callers. The stack trace in the catch block stays where it is, because only that place has an exception to print.

The third copy is the resolveActivity test against the package manager. I considered one function that both tests the intent and starts it, but it does not suit the camera. There the test guards the creation of the image file as well as the start, so folding the test into the start would leave an empty file behind on a device without a camera app. A function canBeHandled that only answers the question fits both callers and keeps file creation behind the check.

Inside openCamera two locals can go as well. photoFile is a var declared ahead of the try block and assigned only once, so it can be a val at the point where it is created. photoURI is a second name for the value stored in mTookPhotoUri one statement later. Assigning the FileProvider result straight to mTookPhotoUri leaves one name for the URI that goes into EXTRA_OUTPUT, into the clip data on Lollipop and below, and later into handleResult. If createImageFile throws an IOException, the property is still untouched, because the exception comes before the assignment in both versions.

In pickFile the two branches each construct an Intent with ACTION_PICK, and that action is then replaced with ACTION_GET_CONTENT, so ACTION_PICK never reaches any activity. The only thing that really varies is the collection URI. With a storage state of "mounted", the present lines end up with ACTION_GET_CONTENT and the external video URI. With "removed", they end up with the same action and the internal URI. Choosing the URI first and passing it to the Intent constructor with ACTION_GET_CONTENT gives the same two intents, and a reader no longer has to work out which action wins. I leave the video collection as the data, even though the MIME types come from the field, because changing it could alter which apps offer to handle the request.

The comments have to follow the code. The one in pickFile says that the action is replaced, which stops being true, so I reword it around the URI and the action that are actually used. The remark about cancelled results and unknown request codes in onActivityResult splits in two, since those cases now leave the method at different points. The note on why the camera URI is kept moves up to the assignment it explains.

A test should pin down the result handling above all: a successful picker result with an intent, one with null data, a cancelled camera result, and a successful camera result after the selector has been lost. For the picker, checking the action, data URI and MIME types of the started intent for both storage states would show that the simpler construction is equivalent. For the camera, the useful case is a missing handler, where no image file may be created. All the new functions are private, so other classes have nothing to adapt to.

@@ -162,7 +162,7 @@
         fileModel = file
         // A new selector for each request, with this fragment as listener, so its result reaches
         // onFileDownloaded.
-        imageSelector = ImageSelector(requireContext(), this, requireActivity())
+        imageSelector = createImageSelector()
 
         if (checkStoragePermission()) {
             DialogUtils.showListDialog(
@@ -219,27 +219,46 @@
         )
     }
 
+    /**
+     * Tells the user that the file could not be obtained, from the camera or from the selector.
+     */
+    private fun showFileErrorMessage() {
+        ToastUtils.showErrorToast(
+            activity = requireActivity(),
+            message = getString(R.string.signing_up_event_fill_form_ticket_error_downloading_file)
+        )
+    }
+
+    /**
+     * Builds a selector that reports to this fragment; callers decide when a new one is needed.
+     */
+    private fun createImageSelector(): ImageSelector =
+        ImageSelector(requireContext(), this, requireActivity())
+
+    /**
+     * Only answers whether some activity can handle the intent, so callers can check it before
+     * they prepare anything else for the request.
+     */
+    private fun canBeHandled(intent: Intent): Boolean =
+        intent.resolveActivity(requireActivity().packageManager) != null
+
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra("return-data", true)
 
         // With no activity to handle the capture intent, the method returns without any feedback.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            var photoFile: File
-
+        if (canBeHandled(intent)) {
             try {
-                photoFile = FileUtils.createImageFile(requireContext())
+                val photoFile: File = FileUtils.createImageFile(requireContext())
                 // The content URI lets the camera app write into the created file through
-                // EXTRA_OUTPUT.
-                val photoURI: Uri = FileProvider.getUriForFile(
+                // EXTRA_OUTPUT. It is kept before the camera starts, because with EXTRA_OUTPUT set
+                // the result carries no image URI of its own.
+                mTookPhotoUri = FileProvider.getUriForFile(
                     requireContext(),
                     "br.com.velrerix.lagoinha.provider",
                     photoFile
                 )
-                // Kept before the camera starts, because with EXTRA_OUTPUT set the result carries
-                // no image URI of its own.
-                mTookPhotoUri = photoURI
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mTookPhotoUri)
 
                 // Older versions need the write grant passed explicitly through the clip data
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -251,10 +270,7 @@
             } catch (e: IOException) {
                 // If the image file cannot be created, no camera is opened and the user is told.
                 e.printStackTrace()
-                ToastUtils.showErrorToast(
-                    activity = requireActivity(),
-                    message = getString(R.string.signing_up_event_fill_form_ticket_error_downloading_file)
-                )
+                showFileErrorMessage()
             }
         }
     }
@@ -265,23 +281,21 @@
             return
         }
 
-        val intent: Intent
-
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        val mediaUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
-            intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.INTERNAL_CONTENT_URI)
-        }
-
-        // The action is replaced with ACTION_GET_CONTENT while the media URI chosen above stays as
-        // the data, and EXTRA_MIME_TYPES limits choices to the field's mimeTypes.
-        intent.action = Intent.ACTION_GET_CONTENT
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+        }
+
+        // The media URI chosen above is the data of the ACTION_GET_CONTENT intent, and
+        // EXTRA_MIME_TYPES limits choices to the field's mimeTypes.
+        val intent = Intent(Intent.ACTION_GET_CONTENT, mediaUri)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, file.mimeTypes)
         intent.putExtra("return-data", true)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // With no handler for the intent, nothing is opened.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        if (canBeHandled(intent)) {
             startActivityForResult(intent, REQUEST_PICK_FILE)
         }
     }
@@ -295,20 +309,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // imageSelector is not saved in the bundle, so after recreation it is null and is rebuilt
         // here before any result is handled.
-        if (imageSelector == null) {
-            imageSelector = ImageSelector(requireContext(), this, requireActivity())
-        }
-        // Cancelled results and other request codes fall through with no action; a picker result
-        // with null data is also ignored.
-        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The selector is non-null here because it is recreated above when missing.
-                imageSelector!!.handleResult(data.data, Build.VERSION.SDK_INT)
-            }
-        } else if (requestCode == REQUEST_PICTURE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
+        val selector = imageSelector ?: createImageSelector().also { imageSelector = it }
+
+        // A cancelled result needs no action, whichever request it belongs to.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Other request codes fall through with no action; a picker result with null data is also
+        // ignored.
+        when (requestCode) {
+            REQUEST_PICK_FILE -> data?.let { selector.handleResult(it.data, Build.VERSION.SDK_INT) }
             // This URI is assigned in openCamera just before the camera request starts and is
             // restored from saved state, so a camera result finds it set.
-            imageSelector!!.handleResult(mTookPhotoUri, Build.VERSION.SDK_INT)
+            REQUEST_PICTURE_FROM_CAMERA -> selector.handleResult(mTookPhotoUri, Build.VERSION.SDK_INT)
         }
     }
 
@@ -358,10 +372,7 @@
             // When success is true a null imagePath is still forwarded, as an empty string.
             uploadDownloadedFile(imagePath ?: "")
         } else {
-            ToastUtils.showErrorToast(
-                activity = requireActivity(),
-                message = getString(R.string.signing_up_event_fill_form_ticket_error_downloading_file)
-            )
+            showFileErrorMessage()
         }
 
         // Clean-up runs after both outcomes, once the path has been handed to the view model.
